On the supporter cards screen, the paging state is only visible to the eye. When there is no previous or next card, the matching arrow turns grey, but it still takes taps and a screen reader still presents it as usable. Turning a page updates the counter without a word to someone who cannot see it. Make an arrow with nowhere to go truly unavailable, so that it ignores taps and is reported as disabled, and make it available again once there is a page to reach. Have the counter announced politely when it changes. The colours and counter text stay as they are.

When a page is selected, the callback stores the position, writes the counter and decides how each arrow looks. For the arrows, that decision is carried entirely by a colour filter on the drawable: `secondary_text` through `SRC_IN` when there is nowhere to go, and `null` otherwise. Nothing in either branch touches the view itself, so a grey arrow is, as far as the platform is concerned, the same control as a normal one. Accessibility services read the state of the view and not the tint of its drawable, so the one signal given here never reaches them.

The counter has a similar gap. Its text is replaced on each selection, but a screen reader whose focus rests on an arrow has no reason to read a different view. Someone who activates the next arrow hears nothing about where they have landed unless they go looking for the counter.

The platform already has a fitting property for each half. `isEnabled` is what a view reports to accessibility services, and it also stops click handling, which is right for an arrow that leads nowhere. For the counter, a polite live region asks the service to speak the view when its content changes, without cutting off what is being said. I considered a spoken sentence instead of the bare counter, but that needs translated string resources and wording that nobody has settled, so the existing text stays the source of the announcement.

I could set `isEnabled` in each of the four existing branches, but then the tint and the enabled state would be two facts kept in step by hand, twice over. The two arrow blocks already differ only in the view and the condition. One private helper that takes the arrow and whether it is available can set both properties together, and each call site is left with just its condition. Hiding the arrow would be another way to signal this, but it changes the look of the screen, and the grey tint is clearly deliberate.

The conditions have to be inverted with care, because they now say when an arrow is available and not when it is grey. For the back arrow, `position == 0` becomes `position != 0`. For the next arrow, the grey case is a non-null adapter with `position + 1` equal to `itemCount`, so the available case is a null adapter or an unequal value. A null adapter therefore still leaves the next arrow without a tint, as it does today.

Take five cards. At position 4 the counter reads "5/5" and the present code tints the next arrow because 4 + 1 equals 5, while its enabled state is left alone. With the helper, the same position gives the same tint and also sets `isEnabled` to false, and the back arrow is enabled with no filter. Moving back to position 3 gives 4 against 5, so the next arrow loses its tint and is enabled again. With a single card, position 0 makes both arrows grey and disabled at once, which is correct since neither direction exists.

Re-enabling matters as much as disabling. The helper assigns `isEnabled` on every call and not only at the ends, so an arrow cannot stay dead after the user pages away from the edge. The live region is set before the text is written, so the first selection is covered too. A service may therefore speak the counter as the screen opens, which I find acceptable for a polite announcement. Setting the same value again on later selections is harmless.

One consequence deserves attention. All of this runs on page selection, so if the list grows while the last card is showing and no new selection follows, the next arrow probably stays disabled until the user swipes. Today the tint would be just as stale, but a tap could still get through. It is worth checking how the fragment refills its adapter. It is also worth checking that any touch handling it attaches to the arrows, such as the scaling, does not rely on an arrow that has no page to go to. The fragment constructs this callback, and that call needs no change.

A test should select the first, a middle and the last position with a known item count and check both the enabled flag and the colour filter of each arrow. It should include the return from an edge and the single-card case. It should also confirm that the counter text is unchanged and that the counter view reports a polite live region.

@@ -1,13 +1,15 @@
 /*
  * Tracks ViewPager2 paging for the supporter cards. It records the swipe direction into a Ref
  * shared with the fragment, which reads it to scale the arrows. On each page selection it stores
- * the position in the fragment's view model, updates the page counter and greys out whichever
- * arrow has no page to go to.
+ * the position in the fragment's view model, updates the page counter and greys out and disables
+ * whichever arrow has no page to go to. The counter is a live region, so screen readers announce
+ * the new page.
  */
 package com.quadatro.orgovik.features.supporters.presentation.cards.view
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -45,33 +47,37 @@
         // Storing this in the view model lets a recreated view return to the same page.
         fragment.viewModel.lastPosition = position
         val pageNrTextView = fragment.requireView().findViewById<TextView>(R.id.tvPageNumber)
+        // Focus usually rests on an arrow while paging, so the counter has to announce itself.
+        // Polite means that it waits for any speech already in progress.
+        pageNrTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         val viewPager = fragment.requireView().findViewById<ViewPager2>(R.id.viewPager)
         // Positions are zero-based, so page 0 of 5 shows "1/5".
         pageNrTextView.text = "${position + 1}/${viewPager.adapter?.itemCount}"
 
         val ivArrowBack = fragment.requireView().findViewById<ImageView>(R.id.ivArrowBack)
-        // On the first page the back arrow is tinted with secondary_text through SRC_IN, and on
-        // any other page the tint is removed.
-        if (position == 0) {
-            ivArrowBack.drawable.colorFilter = PorterDuffColorFilter(
+        // Only the first page has nothing before it.
+        setArrowAvailable(ivArrowBack, position != 0)
+
+        val adapter = viewPager.adapter
+        val ivArrowNext = fragment.requireView().findViewById<ImageView>(R.id.ivArrowNext)
+        // With 5 items, position 4 gives 4 + 1 == 5, so the next arrow is unavailable only on the
+        // last page.
+        setArrowAvailable(ivArrowNext, adapter == null || (position + 1) != adapter.itemCount)
+    }
+
+    // An unavailable arrow is tinted with secondary_text through SRC_IN and disabled, so it ignores
+    // taps and screen readers report it as disabled. An available arrow has no tint and is enabled.
+    private fun setArrowAvailable(arrow: ImageView, available: Boolean) {
+        // Assigned on every call, so an arrow comes back once the user leaves the first or last
+        // page.
+        arrow.isEnabled = available
+        if (available) {
+            arrow.drawable.colorFilter = null
+        } else {
+            arrow.drawable.colorFilter = PorterDuffColorFilter(
                 fragment.requireContext()
                     .getColor(R.color.secondary_text), PorterDuff.Mode.SRC_IN
             )
-        } else {
-            ivArrowBack.drawable.colorFilter = null
-        }
-
-        val adapter = viewPager.adapter
-        val ivArrowNext = fragment.requireView().findViewById<ImageView>(R.id.ivArrowNext)
-        // With 5 items, position 4 gives 4 + 1 == 5, so the next arrow is greyed only on the last
-        // page.
-        if (adapter != null && (position + 1) == adapter.itemCount) {
-            ivArrowNext.drawable.colorFilter = PorterDuffColorFilter(
-                fragment.requireContext()
-                    .getColor(R.color.secondary_text), PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            ivArrowNext.drawable.colorFilter = null
         }
     }
 }
